The audio decode thread does not keep track of whether it actually started playback. On a change of frame type it calls stopPlayback whenever any earlier frame has been seen, even if that earlier type was unsupported and nothing was started. A stream that goes from a supported type to an unsupported one and back stops playback twice. When the thread is halted, playback it started is never stopped, so the output is left running after decoding ends. Each start should be matched by exactly one stop, including when the thread finishes.

In run(), the type-change block decides whether to call audioOutput.stopPlayback() by looking at prevFrameType. If prevFrameType is greater than -1, it stops. It then releases every decoder handle, resets codecType to 3, and calls startPlayback(0, 16, 1, 8000) only if the new type is 3, 5 or 4. So the stop depends on "some frame was seen before", while the start depends on "the new type is supported". Those two conditions drift apart as soon as an unsupported type shows up.

Take the sequence of frame types 7 then 3. With the present lines, frame 7 arrives while prevFrameType is -1. There is no stop. releaseDecoders runs, codecType stays 3, nothing starts, and prevFrameType becomes 7. Frame 3 then finds prevFrameType at 7, which is above -1, so stopPlayback is called on an output that this thread never started. After that, startPlayback runs and codecType becomes 0. A sequence of 3, 7, 3 does something similar. The switch to 7 stops playback properly, but the switch back to 3 calls stopPlayback a second time before starting again. How the output copes with a stop while not playing is up to it. Either way, the decode thread should not depend on that.

The other gap is at the end of run(). Once running is false, the loop exits, releaseDecoders frees the handles and running is cleared. Nothing stops the playback that the last supported frame started. For a stream of types 3, 3 followed by halt(), the present code calls startPlayback once and stopPlayback never. StreamSession stops the thread by clearing running and calling halt(). Whether it also stops the player on its own has to be checked, and it probably should not have to. This thread started the playback, so this thread should end it when its last decode is done.

The root cause is that the thread uses prevFrameType as a stand-in for "playback is running". I want that state to be explicit. I plan to add a private boolean field, playbackActive, next to the handles. Two small private helpers will change it. beginPlayback calls startPlayback with the same fixed parameters as today and sets the flag. endPlayback calls stopPlayback only if the flag is set, then clears it. This mirrors how releaseDecoders already handles the handles: it frees only what holds a real decoder, then resets to -1 so a second call does nothing. The two pieces of state then follow the same rule.

I considered a narrower fix. I could keep the prevFrameType test and also require that the previous type was 3, 4 or 5. That would fix the double stop, but the list of supported types would then live in two places that have to agree. It also does nothing for the missing stop on exit. Another option is to stop playback whenever codecType is not 3, since codecType already records whether a supported codec was chosen. But codecType is reset to 3 inside the same block just before the start calls, and the order there is easy to break. A flag that is set and cleared only at the exact points where the output is started and stopped is the most direct record of what happened.

With the helpers in place, the type-change block calls endPlayback() unconditionally before releaseDecoders. Each of the three supported branches calls beginPlayback() instead of calling startPlayback directly. The parameters 0, 16, 1, 8000 are the same for all three branches today, so moving them into the helper changes nothing about what the output receives. The "播放参数固定！" note moves with them. After the loop, endPlayback() runs just before releaseDecoders(), which keeps the order used within the loop: stop playback, then free decoders.

prevFrameType keeps its initial value of -1. It is still needed so that the first frame's type normally counts as a change and selects a codec. Its comment currently says the "> -1" check skips stopPlayback because nothing has started. That check is going away, so the comment has to say instead that stopping depends only on whether playback was started. The comment next to codecType = 3 should also say that an unsupported type leaves playback stopped. The class header says playback "is restarted" on a type change and that the loop ends and frees the handles. Both statements need updating to describe the stop-only-if-started behaviour and the stop on exit.

run() also resets playbackActive to false alongside the handle initialisation. A thread object is normally started only once, but the handles are reset there as well. Resetting the flag in the same place keeps run() from depending on field defaults, and it matches the pattern that already exists.

Edge cases I need to get right. If running is already false when run() starts, the loop never executes and endPlayback at the end does nothing because the flag is false. That matches the present behaviour of that path, which only calls releaseDecoders. If every frame has an unsupported type, no start or stop is ever made. If an OutOfMemoryError is caught partway through the type-change block, the flag still reflects whatever the output was last told, so the final endPlayback stops it only if it was started. Frames with null data still skip the whole block, as before.

Here are the new results for the earlier examples. For 7 then 3: frame 7 calls endPlayback, which is a no-op. Frame 3 calls endPlayback, again a no-op, and then beginPlayback, so the output sees exactly one start. For 3, 7, 3: one start, one stop at the switch to 7, then one start, with no second stop. For 3, 3 then halt(): one start and, after the loop, one stop. Callers will notice only the stop after halt(). Every other call made to the output is either unchanged or one that had no matching start.

A test should use a recording fake in place of audioOutput and feed a fake frame queue. It should check that the sequence of start and stop calls alternates, beginning with a start, for inputs like 7,3 and 3,7,3 and 4,5,4. It should also check that after halt() and join() the last recorded call is a stop whenever a supported frame was decoded, and that there is no call at all when only unsupported types arrived. A stub decoder is enough for the handle side. Release counts should stay as they are today.

One thing still needs checking in StreamSession: whether it stops audioPlayer itself after halting this thread. If it does, the output probably receives one more stop than before. That stop would be matched by a start, and the output most likely tolerates it, since stopPlayback is already called on type changes.

@@ -1,10 +1,11 @@
 /*
  * Pulls audio frames from packetSource in a loop, decodes each with the native ffcodec decoder,
  * and hands the PCM to audioOutput for playback. The frame's type picks the codec. When the type
- * differs from the previous frame's, playback is restarted and every decoder handle is released;
- * the handle for the new codec is then created on its first decode. A caller sets running to true
- * before start(), because run() checks it on entry. halt() clears it, and the loop then ends and
- * frees the handles.
+ * differs from the previous frame's, playback this thread started is stopped, restarted only for a
+ * supported type, and every decoder handle is released; the handle for the new codec is then
+ * created on its first decode. A caller sets running to true before start(), because run() checks
+ * it on entry. halt() clears it, and the loop then ends, stops any playback it started and frees
+ * the handles.
  */
 package com.torvitor.LiveShow.play;
 
@@ -35,6 +36,11 @@
     private int g711Handle;  // G.711解码句柄！
     private int aacHandle;
     private int g726Handle;
+    /**
+     * True between a startPlayback call made by this thread and the matching stopPlayback, so
+     * playback is stopped only when it was started and is never left running after the loop.
+     */
+    private boolean playbackActive;
 
     private void sleepQuietly(long ms) {  // 简化睡眠处理
         try {
@@ -67,6 +73,26 @@
         running = false;
     }
 
+    /**
+     * Starts playback with the fixed parameters used for every supported codec and remembers that
+     * it is running.
+     */
+    private void beginPlayback() {  // 启动播放
+        audioOutput.startPlayback(0, 16, 1, 8000);  // 播放参数固定！
+        playbackActive = true;
+    }
+
+    /**
+     * Stops playback only if this thread started it and has not stopped it since, so an
+     * unsupported frame type in between does not cause a second stop.
+     */
+    private void endPlayback() {  // 停止播放
+        if (playbackActive) {
+            audioOutput.stopPlayback();
+        }
+        playbackActive = false;
+    }
+
     @Override
     public void run() {  // 音频解码线程
         Log.i("ThreadDecodeAudio 0", "");
@@ -75,13 +101,14 @@
         int[] bytesLength = new int[1];
         int frameType;
         long frameTimestamp;
-        // Starts at -1 so the first frame's type normally differs and selects a codec, and the >
-        // -1 check below skips stopPlayback because nothing was started yet.
+        // Starts at -1 so the first frame's type normally differs and selects a codec; whether
+        // playback is stopped on a change depends only on whether it was started, not on this value.
         int prevFrameType = -1;
         // 解码器句柄初始化
         g711Handle = -1;  // 不同音频编码有不同句柄！
         aacHandle = -1;
         g726Handle = -1;
+        playbackActive = false;
         codecType = 3;
         // 开始主循环操作！
         while (running) {
@@ -97,22 +124,23 @@
                     frameType = frame.type;
                     frameTimestamp = frame.timeMillis;
                     if (frameType != prevFrameType) {  // 帧类型改变，重新初始化播放与解码器
-                        if (prevFrameType > -1) {
-                            audioOutput.stopPlayback();
-                        }
+                        // stops only playback this thread started, so an unsupported type in
+                        // between does not lead to a second stop
+                        endPlayback();
                         // Releasing all handles means a switch from type 3 to 4 and back creates a
                         // new G.711 decoder rather than reusing the earlier one.
                         releaseDecoders();
-                        // an unsupported type decodes nothing, as before the first frame
+                        // an unsupported type decodes nothing and leaves playback stopped, as
+                        // before the first frame
                         codecType = 3;
                         if (frameType == 3) {  // G.711格式声音。
-                            audioOutput.startPlayback(0, 16, 1, 8000);  // 播放参数固定！
+                            beginPlayback();
                             codecType = 0;
                         } else if (frameType == 5) {  // G.726格式声音。
-                            audioOutput.startPlayback(0, 16, 1, 8000);
+                            beginPlayback();
                             codecType = 1;
                         } else if (frameType == 4) {  // AAC格式声音。
-                            audioOutput.startPlayback(0, 16, 1, 8000);
+                            beginPlayback();
                             codecType = 2;
                         }
                         prevFrameType = frameType;
@@ -160,8 +188,9 @@
                 Log.i("ThreadDecodeAudio", Log.getStackTraceString(e));
             }
         }
-        // Runs only after halt() or another writer clears running, so handles are freed on this
-        // thread after its last decode.
+        // Runs only after halt() or another writer clears running, so playback started here is
+        // stopped and handles are freed on this thread after its last decode.
+        endPlayback();
         releaseDecoders();
         running = false;
     }
